The two outer rows of huts, the ones starting at v -20 and v 15, face inward toward the backs of the inner rows. Their doors open onto bare ground between hut rows that no path reaches, so a quarter of the village is cut off from the street network. The village needs a back alley in each of those gaps, paved with the same mud mix, joining both cross streets, and dressed like the rest of the slum: washing lines, lantern posts and junk. Adding them must not reshuffle the layout that any existing seed already produces.

Today the path network is the main street at v -2..2, running u -28..28, and two three-wide cross streets centred on u -12 and u 12, running v -26..26. The huts sit in four rows per column. The rows at v -10 and v 5 face the main street: south for the row at -10, north for the row at 5. The rows at v -20 and v 15 face south and north as well, which means inward, toward the gap between themselves and the inner rows. Hut depth is 5 or 6, so the row at -20 ends at v -16 or -15 and the row at -10 starts at -10. That leaves a strip at v -14..-11. On the other side, the row at 5 ends at v 9 or 10 and the row at 15 starts at 15, leaving v 11..14. The outer huts' doors open onto those strips, and nothing is laid there. The only way in is across the cross streets, which pass through the strips at u -13..-11 and 11..13.

The fix is a two-wide alley in each strip: v -13..-12 on the north side and v 12..13 on the south side. Each alley leaves one cell of margin on both sides, so shrunken and full-size huts alike stay clear of it. The alleys run from u -28, the main street's west end, to u 13, the east edge of the east cross street. Every hut column lies in that span. The columns start at -27, -20, -6 and 1, so the huts end at u 6 at most. East of the cross street there are no huts for an alley to serve.

The main constraint is the comment at the top of the layout method: every draw from rnd shifts all later ones. If I pave the alleys right after the cross streets, every hut size, shabby patch, hanging, rubble position and bridge gap after that point comes out differently for the same seed. I therefore call the new alley routine after the last existing draw, the four-in-five bridge loop over the east strip, just before the method returns. Every earlier block is then placed exactly as before, and the alleys only add to it. I also extend that top comment so nobody later moves the alley call up for tidiness.

Placing the alleys last is only safe if they overwrite nothing that was set earlier. I checked what the earlier code can put in v -14..-11 and 11..14 at these u. The huts and their shabby patches stay inside their lots, and the furniture sits one block in from the lot corners. The cellar covers v -20..-15. Rubble lands at v ±3 and ±4, the carts at v ±3 and the main lantern posts at v 3. The gate frames span v -4..4. The east strip starts at u 27, well past the alleys' east end at 13. The only earlier blocks in the alleys are the cross-street mud cells and whatever the terrain call put there, which is probably just the ground's top block. The paving skips the cross-street cells, so their mud is kept rather than re-rolled, and the intersections match the cross streets they belong to. The same cross-street test is needed again for the junk. I pull it into a small helper that checks whether u lies within one of 12 of either ±12, which covers exactly u -13..-11 and 11..13.

For the dressing I sort the alley's two sides by what they face. The back side is v -11 on the north alley and v 11 on the south one. It lies behind the inner rows, whose doors face the main street, so clutter there blocks no entrance. The front side is v -14 or 14, directly before the outer rows' doors, and it must stay walkable. Junk and the lantern posts therefore go only on the back side. The washing lines have to span the alley, so they need a post on each side. I put them at u -21 and u 0, which fall in the gaps between hut columns: -21 lies between the lots at -27..-22 and -20..-15, and 0 lies between -6..-1 and 1..6. No post can stand in front of a door there, wherever the house builder puts the door along the hut's front.

A washing line is built from the gate frame's blocks. Two posts of the gate post block rise y 0..3 on the front and back cells, a lintel of the gate's crossbar block runs across the inner cells at y 3, and hangings hang at y 2. Each hanging has the same one-in-two chance and the same two-way choice as those under the gates, with one draw for whether it appears and a second for which block. Hangings at y 2 leave y 0..1 open, so the alley stays passable under the lines. The alley lanterns copy the main-street posts: three post blocks at y 0..2 and Kit.LANTERN at y 3, at u -8 and u 8 on the back side. Both positions are clear of huts, of the cross streets and of the washing lines.

The junk copies the rubble loop. It draws u across the alley's span, picks one of three of the rubble blocks, and places it with setIfAir at y 0 on the back side, so washing-line and lantern posts are kept. If u lands on a cross street, the draw is still consumed but nothing is placed, which keeps the street itself clear. Each alley gets eight tries, a light scatter against roughly forty cells of back side.

Here is one example. Take the cell at (-21, -1, -13). Today it keeps whatever the terrain put there. Under the new lines it gets one of the four mud blocks from mud(rnd), and a washing-line post rises above it on the front and back cells at v -14 and -11, with lintel and optional hangings at v -13 and -12. Now take (-12, -1, -12). Today it holds mud drawn in the cross-street loop. Under the new lines it is skipped by the crossStreet test and keeps that same block.

Here is a second example, for the junk. Suppose the first junk draw on the north alley returns 8. Then u is -28 + 8 = -20, and a rubble block goes at (-20, 0, -11) if that cell is air, which it is, since the row at -10 starts at v -10. Had the draw returned 16, u would be -12. That is on the west cross street, so nothing is placed, and the next draw continues from there.

The draw count is fixed per alley apart from the hangings. Paving takes 42 columns minus 6 cross-street columns, times 2 rows, giving 72 mud draws. The two washing lines have two inner cells each, costing one or two draws per cell. The junk costs 16 draws. None of that matters to anything earlier, because the call comes last, and nothing else follows it.

The cellar is unaffected. Its shell and shaft sit at v -20..-15, and YORIICHI at v -18 is untouched. VillageDirector reads that spot, and ProcPiece and Residents use only KIND and the layout call, whose signature stays the same. The alley lies at y -1 like the other streets. It relies on the same assumption the cross streets already make about ground height out to v 26, which probably holds for these rows too, since the huts are built there.

For the extent and the positions I add two constants, one holding the lower v of each alley and one holding the u span, so the paving and the junk range share one definition. I keep the washing-line and lantern columns as literal arrays in the loops, in the same way the existing lantern and gate loops hold their u values. The class Javadoc, the path comment, the hut-row comments for the outer rows and the lantern comment all gain a clause so they stay true.

A test should pin several things. For a fixed seed, every block outside the two alley strips v -14..-11 and 11..14, u -28..13 must be identical to what the layout gives without the alleys. The cross-street cells inside the strips must be unchanged. Cells at y 0..1 on the front sides must be air except at u -21 and 0. No junk may sit at a cross-street u. Finally, running layout twice with the same seed must give the same alleys.

@@ -12,8 +12,8 @@
 
 /**
  * The slum village layout: muddy paths, rows of shabby huts, a cellar, gate
- * frames, a well, scattered rubble and carts, lantern posts and a strip along
- * the east edge.
+ * frames, a well, scattered rubble and carts, lantern posts, a strip along
+ * the east edge and two back alleys behind the inner rows of huts.
  */
 public final class SlumVillage {
     private SlumVillage() {}
@@ -22,20 +22,27 @@
 
     static final int HALF = 36, CORE = 8;
 
+    /** The back alleys run two wide from each of these v: v -13..-12 and v 12..13. */
+    static final int[] ALLEYS = { -13, 12 };
+    /** Both alleys run from the main street's west end to the far side of the east cross street. */
+    static final int ALLEY_U0 = -28, ALLEY_U1 = 13;
+
     /** A spot inside the cellar, as {u, y, v}. */
     public static final int[] YORIICHI = { -23, -6, -18 };
 
     public static Layout layout(Frame frame, long seed, IntBinaryOperator ground) {
         Layout lay = new Layout();
         // Same seed, same layout. Every rnd call shifts all later ones, so adding, removing or
-        // reordering a draw changes everything after it.
+        // reordering a draw changes everything after it. The back alleys draw last for that
+        // reason, so nothing set before them moves.
         RandomSource rnd = RandomSource.m_216335_(seed);
         IntBinaryOperator h = Kit.local(frame, ground);
         // Terrain comes first; every later set overwrites it.
         Kit.terrain(lay, h, HALF, HALF, CORE, Blocks.f_50440_.m_49966_(),
             Blocks.f_50493_.m_49966_());
 
-        // Paths of mixed mud: the main street and two cross streets.
+        // Paths of mixed mud: the main street and two cross streets. The back alleys between the
+        // hut rows are laid at the very end.
         for (int u = -28; u <= 28; u++)
             for (int v = -2; v <= 2; v++) lay.set(u, -1, v, mud(rnd));
         // Two cross streets, three wide, centred on u = -12 and u = 12.
@@ -52,8 +59,8 @@
             if (Math.abs(u + 12) > 4 && Math.abs(u - 12) > 4) {
                 lots.add(new int[]{ u, -10, 6, 6, 0 }); // faces south
                 lots.add(new int[]{ u, 5, 6, 6, 1 });   // faces north
-                lots.add(new int[]{ u, -20, 6, 6, 0 });
-                lots.add(new int[]{ u, 15, 6, 6, 1 });
+                lots.add(new int[]{ u, -20, 6, 6, 0 }); // faces the north back alley
+                lots.add(new int[]{ u, 15, 6, 6, 1 });  // faces the south back alley
             }
         for (int[] hut : lots) {
             // Each hut comes out 5 or 6 wide and deep.
@@ -106,7 +113,7 @@
         cart(lay, -6, 3);
         cart(lay, 18, -3);
 
-        // Lantern posts.
+        // Lantern posts along the main street. The back alleys get their own.
         for (int u = -18; u <= 18; u += 12) {
             for (int y = 0; y <= 2; y++) lay.set(u, y, 3, Blocks.f_50132_.m_49966_());
             lay.set(u, 3, 3, Kit.LANTERN);
@@ -125,7 +132,43 @@
         for (int u = 26; u <= 31; u++)
             for (int v = -1; v <= 1; v++)
                 if (rnd.m_188503_(5) > 0) lay.set(u, 0, v, Blocks.f_50399_.m_49966_());
+        // Last of all, so every draw above stays as it was for the same seed.
+        backAlleys(lay, rnd);
         return lay;
+    }
+
+    /** The back alleys between the inner and outer rows of huts, each two wide and joining
+     *  both cross streets, with washing lines, lantern posts and junk. */
+    static void backAlleys(Layout lay, RandomSource rnd) {
+        for (int v0 : ALLEYS) {
+            // Mud over v0 and v0 + 1. Cells of the cross streets are skipped so their mud stays.
+            for (int u = ALLEY_U0; u <= ALLEY_U1; u++) {
+                if (crossStreet(u)) continue;
+                for (int v = v0; v <= v0 + 1; v++) lay.set(u, -1, v, mud(rnd));
+            }
+            // The back side (v -11 or 11) lies behind the inner row, whose doors face the main
+            // street. The front side (v -14 or 14) lies before the outer row's doors and stays
+            // clear except for the washing line posts.
+            int back = v0 < 0 ? v0 + 2 : v0 - 1, front = v0 < 0 ? v0 - 1 : v0 + 2;
+            // Washing lines in the gaps between hut columns, so no post stands before a door.
+            for (int u : new int[] { -21, 0 })
+                washLine(lay, rnd, u, Math.min(back, front), Math.max(back, front));
+            // Lantern posts on the back side, clear of huts and cross streets.
+            for (int u : new int[] { -8, 8 }) {
+                for (int y = 0; y <= 2; y++) lay.set(u, y, back, Blocks.f_50132_.m_49966_());
+                lay.set(u, 3, back, Kit.LANTERN);
+            }
+            // Junk on the back side, only where there is air, and never on a cross street.
+            for (int i = 0; i < 8; i++) {
+                int u = ALLEY_U0 + rnd.m_188503_(ALLEY_U1 - ALLEY_U0 + 1);
+                BlockState s = switch (rnd.m_188503_(3)) {
+                    case 0 -> Blocks.f_50618_.m_49966_();
+                    case 1 -> Blocks.f_50335_.m_49966_();
+                    default -> Blocks.f_50715_.m_49966_();
+                };
+                if (!crossStreet(u)) lay.setIfAir(u, 0, back, s);
+            }
+        }
     }
 
     /** The cellar: a walled box under the ground, a shaft down to it, candles,
@@ -167,6 +210,11 @@
             : Blocks.f_152481_.m_49966_();
     }
 
+    /** Whether u lies on one of the two cross streets, u -13..-11 or 11..13. */
+    static boolean crossStreet(int u) {
+        return Math.abs(u + 12) <= 1 || Math.abs(u - 12) <= 1;
+    }
+
     /** Patches a hut's front or back wall at random and adds two furnishings. */
     static void shabby(Layout lay, RandomSource rnd, int u0, int v0, int dW, int dD) {
         for (int i = 0; i < 4; i++) {
@@ -189,4 +237,20 @@
         lay.set(u, 1, v, Blocks.f_50618_.m_49966_());
         lay.set(u - 1, 0, v, Blocks.f_50479_.m_49966_());
     }
+
+    /** A washing line across an alley at u, with posts at v0 and v1 and random hangings. */
+    static void washLine(Layout lay, RandomSource rnd, int u, int v0, int v1) {
+        for (int y = 0; y <= 3; y++) {
+            lay.set(u, y, v0, Blocks.f_50132_.m_49966_());
+            lay.set(u, y, v1, Blocks.f_50132_.m_49966_());
+        }
+        for (int v = v0 + 1; v < v1; v++) {
+            lay.set(u, 3, v, Blocks.f_50267_.m_49966_());
+            // Hangings at y 2 leave y 0 and 1 free to walk under, each with a one-in-two chance
+            // like those under the gate frames.
+            if (rnd.m_188499_()) lay.set(u, 2, v, rnd.m_188499_()
+                ? Blocks.f_50041_.m_49966_()
+                : Blocks.f_50102_.m_49966_());
+        }
+    }
 }
